Combining two FlagRecords is only possible through mergeWith, where a merge helper picks the winner for each field and may replace a value the record already holds. Callers with fallback data need to complete a record's unset fields without disturbing anything already set.

Today mergeWith folds another record into this one, and for every field it hands the helper the other record's value first and this record's value second. This record's value is guaranteed to stay only where the helper returns null. That suits a fold of newer data, but a caller holding fallback values wants a firmer promise: whatever is already set here stays, and only the gaps are taken from the other side. DefaultsTable already merges a loaded FlagRecord with its own, so records that are only partly filled probably do occur.

Calling mergeWith with the two records swapped is no real answer. It modifies and returns the other instance, and the outcome still rests on the helper's rules for each type. Changing the argument order inside mergeWith would alter results for present callers. I prefer a separate method, fillMissingFrom, that uses no helper and decides on presence alone. Since it copies a value from one index to the same index, it needs no cast per type, and a single loop bounded by elementTypes.length covers every field.

Take field 0 holding Boolean.FALSE here and Boolean.TRUE in the other record. With mergeWith the helper receives TRUE, then FALSE, and its choice decides. With fillMissingFrom the FALSE stays, because the check is for null and not for truth. If field 5 is null here and the other record has a LoadState, that same LoadState is set here. If both are null, nothing is written and the field remains unset.

The method returns this instance so it chains the way mergeWith does, but typed as FlagRecord, and the argument is only read. The class comment describes mergeWith alone, so it should explain the second way of combining too. A test should pin down that an explicit FALSE survives a TRUE, that a gap is filled, that a field missing on both sides stays null, and that the other record keeps its values. I rely on getValue2 giving null for an unset field, which the null handling described for mergeWith suggests but which that test would confirm.

@@ -2,7 +2,8 @@
  * Record of seven fields: four Booleans, a FourStateOption, a LoadState and a
  * DetailedNetworkState, all declared with the DEFAULT field type and the EMPTY kind. mergeWith
  * folds another record into this one field by field. It keeps this record's value wherever the
- * merge helper returns null, and it returns this same instance.
+ * merge helper returns null, and it returns this same instance. fillMissingFrom only takes values
+ * for fields that are unset here, so it never replaces a value this record already holds.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
    @Override
    public final FieldType getFieldInfo(int n) {
       return FlagRecord.elementTypes[n];
+   }
+
+   public final FlagRecord fillMissingFrom(FlagRecord o) {
+      // No merge helper decides here: any non-null value of this record stays, Boolean.FALSE
+      // included. The other record is only read.
+      for (int i = 0; i < FlagRecord.elementTypes.length; i++) {
+         if (this.getValue2(i) == null) {
+            Object value = o.getValue2(i);
+            if (value != null) {
+               this.setField(i, 1, value);
+            }
+         }
+      }
+
+      return this;
    }
 
    @Override
